The wake test's scripted microphone cannot say where a given part of its timeline begins. The test places the gate by subtracting from the total length, decoding the phrase clip a second time to do so, and that arithmetic stops reading before the last 0.6 s of quiet. So the quiet just before the phrase is never checked for a false wake. The gate should sit exactly at the phrase's first sample, and the test should confirm that reading stopped there.

Mic keeps its timeline as alternating entries in clips: 9600 samples of quiet, then a part, for each constructor argument. The test builds a Mic from okay-google, what-time, a 9600-sample block of zeros and hey-nova-4. It sets the gate to mic.length() - 9600 - clip("hey-nova-4").length. That value is the start of the quiet before the phrase, not the start of the phrase. The remark that nothing woke before the phrase therefore covers everything except the last 0.6 s of noisy quiet. The expression also depends on the reader knowing that 9600 is the hidden quiet Mic inserts, and it decodes the .au resource again only to get its length.

What is missing is a way to ask Mic where a part begins. I want a small method, startOf(part), that counts parts from 0 in constructor order. It sums the lengths of clips up to and including the quiet that comes before that part, so it returns the first sample of the part itself. I prefer this to a second hard-coded subtraction, or to keeping the decoded clip in a local variable. Mic is the only place that knows its own layout, and the method works for any part, not only the last one. length() stays, since it still describes the whole timeline.

Take parts of 1000 and 2000 samples. Clips hold 9600, 1000, 9600 and 2000, so startOf(1) sums the first three entries and gives 20200. In the test's timeline the old gate equals startOf(3) - 9600. The new gate is startOf(3), so the recorder also serves the 0.6 s of quiet before the phrase. No sample of hey-nova-4 has been served when atGate turns true. A part index outside the constructor arguments (negative, or 2 * part + 1 not below clips.size()) is a mistake in the test, and it should throw IndexOutOfBoundsException with the part number rather than return a misleading sum.

The test can then pin down more than before. After the wait for atGate, I assert that mic.pos equals mic.startOf(3). That confirms reads stopped exactly at the phrase onset and not at some earlier short read. pos is not volatile, but only the reading thread advances it, and it does so before the later read that sets the volatile atGate. The test thread reads atGate first, so it sees the final pos. assertEquals with two long values picks the long overload, which is already statically imported. The GONE check stays where it is, and now it also covers the full quiet before the phrase.

Lifting the gate to Long.MAX_VALUE works as before: the phrase streams in, and the overlay turns VISIBLE. The comment describing the timeline has to change to say where the gate now stands. The Mic javadoc on gate, which says reads go no further than gate, stays true.

@@ -128,7 +128,20 @@
         }
 
         /**
-         * The total sample count is used to place the gate relative to the end.
+         * The sample index at which the given part (counted from 0, in constructor order) begins,
+         * just after its 0.6 s of quiet; for example, with parts of 1000 and 2000 samples, part 1
+         * begins at 9600 + 1000 + 9600 = 20200.
+         */
+        long startOf(int part) {
+            if (part < 0 || 2 * part + 1 >= clips.size()) throw new IndexOutOfBoundsException("part " + part);
+            long n = 0;
+            // Sums every entry up to and including the quiet that comes before the part.
+            for (int i = 0; i <= 2 * part; i++) n += clips.get(i).length;
+            return n;
+        }
+
+        /**
+         * The total sample count of the whole timeline.
          */
         long length() {
             long n = 0;
@@ -200,15 +213,17 @@
         // Other speech does not wake it; the phrase, said a little faster and lower, does.
         Mic mic = new Mic(clip("okay-google"), clip("what-time"), new short[9600], clip("hey-nova-4"));
         // The timeline is: quiet, okay-google, quiet, what-time, quiet, 9600 zeros, quiet,
-        // hey-nova-4. Subtracting the last quiet and the phrase puts the gate just after the extra
-        // zeros.
-        mic.gate = mic.length() - 9600 - clip("hey-nova-4").length;
+        // hey-nova-4. The gate stands at the first sample of hey-nova-4 (part 3), so the quiet just
+        // before the phrase is heard too.
+        mic.gate = mic.startOf(3);
         ShadowAudioRecord.setSource(mic);
         service = Robolectric.buildService(WakeService.class).create().startCommand(0, 1);
         // The wait ends once a read has stopped at the gate. The overlay then still being GONE
-        // shows the other speech did not wake it.
+        // shows the other speech and the quiet did not wake it.
         await(() -> mic.atGate);
         assertTrue(mic.atGate);
+        // Everything up to the phrase onset was served, and nothing of the phrase itself.
+        assertEquals(mic.startOf(3), mic.pos);
         assertEquals(View.GONE, a.voiceOverlay.getVisibility());
 
         // Lifting the gate lets the phrase through.
